The community board tests mostly give each action only one item it could land on. A reply passes as long as it sits in some comment's thread, its addressee is both the commenter and the post's author, the post being collected has no neighbour, and my-posts never meets another user's post. An action aimed at the wrong item would go unnoticed. Give these cases competing posts, comments and users, and check that the neighbours stay untouched. Also cover writing a post from the tab the board opens on, with two pictures. Keep every existing check.

What these cases have in common is that they assert the right thing in a world too small to show the wrong one. The screens are lists, and the typical mistake in a list is acting on the wrong row: a stale position, a recycled view, an id taken from the post where the comment's was meant. With a single row in play, every such mistake gives the correct result.

The clearest instance is the reply posted from the detail. The present lines have ben write the post and also the comment 九成新, and then expect `to_uid` to be the id of the user with phone 0412000003, which is ben. The comment there says the reply names the author of the comment it answers, but the setup cannot tell that author from the post's author.

Take that as a worked example. Suppose the screen filled `to_uid` from the post instead of from the comment. Under the present lines the value is ben's id, the expected value is ben's id, and the assertion passes. With the comment written by a third user on 0412000011, the expected value is that user's id while the faulty screen still sends ben's, so the assertion fails. A correct screen passes both ways.

The second example is the thread check in the case that opens a post from the list. It compares the id of the reply row's parent with `R.id.rv_child_comment`. Every comment row has a child list with that same id, so the check says the reply is in a thread, not which one. With one comment that is enough. With two comments and two swapped replies, both parents would still answer with `R.id.rv_child_comment` and the check would pass.

So I want a check that starts from the comment: find the comment's row, take its own child list, and require the reply's row to have exactly that view as parent. Views compare by identity, so `assertEquals` on the two is precise. For the swapped pair, 周末前有效 would have the child list of 还能便宜吗 as parent, which is not the one under 可以送货上门, and the check fails. The existing id check stays beside it, and the same helper serves the reply case too.

That detail also deserves a comment belonging to another post. If the detail asked for comments without the post's id, nothing today would show it, because there is only one post. One extra post with one comment of its own, and an assertion that its text is absent once the expected four texts are shown, closes that.

Collecting needs more care. The present lines keep the `row` view found before the tap and read its binding until `getIs_collect()` is 1. With one post that is safe, as any rebinding gives the view the same post. With two posts in the list, a reload may hand a recycled view to the other post, and the captured view would then answer for the wrong title. I therefore look the row up by title each time the condition is evaluated. The last wait in that case already does this for the star, so it is an established way of working here.

For the sequence, I collect the first post, check that the neighbour 求租单间 is neither marked in the list nor recorded in `post_collects`, and then collect the neighbour as well. Giving up the first one from its detail then has something to damage: the neighbour's star and its record must both survive the return to the list. Checking only an uncollected neighbour would catch a stray collect but miss an uncollect that clears everything the user has collected.

For reports, the present setup puts one comment, 加微信详聊, under the post. A menu that always acted on the first or the last comment would be right by accident. I place one comment before it and one after it, so the reported one is in the middle in either sort order. The id stored in `comment` still comes from the row with that text, so the later comparison of the target needs no change, and it gains meaning as the candidates have different ids.

For my posts, both seeded posts belong to the user who logs in, so a list ignoring the owner would show exactly the same two rows. A post by another user makes the row counts speak for ownership as well. At the end I also want the kept post still listed and stored, and the other user's post still stored and never shown. Today the end of that case establishes that the deleted post is gone and one row is left, but not by name which one.

Writing a post gets a new case, begun without choosing a tab. The board probably opens on 二手, since posts of type 1 show there first, so the stored type should be "1". It picks two pictures and requires two different stored addresses, each under the upload path and each fetchable. That distinguishes a picture that was dropped or sent twice from one handled correctly, which a single picture cannot.

That case ends by looking at 杂谈 and requiring the new post to be absent. An absence check straight after switching tabs would be worthless, because an empty list that has not loaded yet satisfies it. I seed 周日公园野餐 there and wait for it first, so the list is known to have content when the absence is asserted.

I considered writing separate wrong-target cases and leaving the present ones alone. That would repeat the launching and navigation of each flow merely to add a neighbour, while the weak setups remained as they were. Strengthening the setups in place keeps one case per flow, and only the first-tab post, a flow of its own, gets a new method. Two small helpers are worth having, the thread check and the collected check, as each is needed more than once.

A few things still have to be confirmed when this runs. The extra rows should fit the 800dp height given their short texts, and the picker helper takes a number, so picking two is presumably supported, but that should be checked. The new users have phone numbers of their own, so they cannot clash with those already used. Nothing here changes application code: if one of the sharper checks fails, it points at a defect in a screen, and the check should not be relaxed to suit it.

@@ -72,14 +72,26 @@
         String comment = app.row("comments", "content", "可以送货上门").get("id").toString();
         // A reply to that comment, so the detail has a thread to show.
         app.api("post/post-api/comment", ben, "post_id", id, "content", "周末前有效", "to_comment_id", comment, "to_uid", "0");
+        // A second comment with a reply of its own, so that a reply can land in the wrong thread
+        // and be seen there.
+        app.api("post/post-api/comment", ben, "post_id", id, "content", "还能便宜吗");
+        String second = app.row("comments", "content", "还能便宜吗").get("id").toString();
+        app.api("post/post-api/comment", ben, "post_id", id, "content", "最低五折", "to_comment_id", second, "to_uid", "0");
+        // A comment under another post, which this post's detail must leave out.
+        String other = post(app, ben, 1, "出衣柜一个");
+        app.api("post/post-api/comment", ben, "post_id", other, "content", "衣柜还在吗");
         app.launch();
 
         app.click(R.id.rb_community);
         app.clickRow("出宜家书桌一张");
         app.waitFor(PostDetailActivity.class);
-        app.until("the comments never showed", () -> app.shows("可以送货上门") && app.shows("周末前有效"), 10000);
+        app.until("the comments never showed", () -> app.shows("可以送货上门") && app.shows("周末前有效")
+                && app.shows("还能便宜吗") && app.shows("最低五折"), 10000);
         assertTrue(app.shows("出宜家书桌一张"));
         assertEquals("the reply sits in its comment's thread", R.id.rv_child_comment, ((View) app.rowView("周末前有效").getParent()).getId());
+        assertInThread("可以送货上门", "周末前有效");
+        assertInThread("还能便宜吗", "最低五折");
+        assertFalse("another post's comment showed", app.shows("衣柜还在吗"));
         // Opening the detail once raises the post's scan count to 1.
         assertEquals(1, ((Number) app.row("posts", "id", id).get("scan")).intValue());
     }
@@ -88,7 +100,10 @@
     public void aCommentAndAReplyToACommentPostedFromTheDetailShowUnderThePost() {
         String ben = app.apiUser("0412000003", "ben12345");
         String id = post(app, ben, 1, "转让电饭煲");
-        app.api("post/post-api/comment", ben, "post_id", id, "content", "九成新");
+        // The comment is by someone other than the post's author, so a reply addressed to the
+        // wrong one of the two is told apart.
+        String cat = app.apiUser("0412000011", "cat12345");
+        app.api("post/post-api/comment", cat, "post_id", id, "content", "九成新");
         app.register("0412000004", "ann12345");
         app.click(R.id.rb_community);
         app.clickRow("转让电饭煲");
@@ -110,22 +125,33 @@
         assertEquals(R.id.xrvData, ((View) app.rowView("多少钱？").getParent()).getId());
         Map<String, Object> reply = app.row("comments", "content", "我要了");
         assertEquals(app.row("comments", "content", "九成新").get("id"), reply.get("to_comment_id"));
-        // The reply names the author of the comment it answers, ben, as to_uid.
-        assertEquals(app.row("users", "phone", "0412000003").get("id"), reply.get("to_uid"));
+        // The reply names the author of the comment it answers, cat, as to_uid, and not ben, who
+        // wrote the post.
+        assertEquals(app.row("users", "phone", "0412000011").get("id"), reply.get("to_uid"));
+        // Ann's own comment is in the list too, and the reply must not be in its thread.
+        assertInThread("九成新", "我要了");
     }
 
     @Test
     public void aPostIsCollectedFromTheListAndUncollectedFromItsDetail() {
         String ben = app.apiUser("0412000005", "ben12345");
         String id = post(app, ben, 1, "出租车位");
+        // A neighbour in the same list, so a collect that lands on the wrong post is seen.
+        String other = post(app, ben, 1, "求租单间");
         app.register("0412000006", "ann12345");
         app.click(R.id.rb_community);
 
-        View row = app.rowView("出租车位");
         // Taps the star inside the row rather than the row, which would open the detail.
-        app.tap(row.findViewById(R.id.iv_collect));
+        app.tap(app.rowView("出租车位").findViewById(R.id.iv_collect));
         // The detail takes the row's post, collected once the list has the answer.
-        app.until("the row never took the collect", () -> ((ItemPostBinding) DataBindingUtil.findBinding(row)).getItem().getIs_collect() == 1, 10000);
+        app.until("the row never took the collect", () -> collected("出租车位"), 10000);
+        assertEquals(1, count(app, "post_collects", "post_id", id));
+        assertFalse("the neighbour took the collect too", collected("求租单间"));
+        assertEquals(0, count(app, "post_collects", "post_id", other));
+        // The neighbour is collected as well, and has to stay so when the first post is given up.
+        app.tap(app.rowView("求租单间").findViewById(R.id.iv_collect));
+        app.until("the neighbour never took its collect", () -> collected("求租单间"), 10000);
+        assertTrue("the first post lost its collect", collected("出租车位"));
         app.clickRow("出租车位");
         app.waitFor(PostDetailActivity.class);
         CheckBox box = app.view(R.id.cb_collect);
@@ -141,13 +167,21 @@
         // Back on the list, the row must reload and show the post without the star.
         app.until("the list never reloaded without the star",
                 () -> !((CheckBox) app.rowView("出租车位").findViewById(R.id.iv_collect)).isChecked(), 10000);
+        // Only the post given up loses its star and its collect row.
+        assertTrue("the neighbour lost its star too",
+                ((CheckBox) app.rowView("求租单间").findViewById(R.id.iv_collect)).isChecked());
+        assertEquals(1, count(app, "post_collects", "post_id", other));
     }
 
     @Test
     public void aPostAndACommentAreReportedWithTheReportersText() {
         String ben = app.apiUser("0412000007", "ben12345");
         String id = post(app, ben, 2, "低价代写作业");
+        // The comment to report stands between two others, so that neither the first nor the last
+        // comment of the list can pass for it.
+        app.api("post/post-api/comment", ben, "post_id", id, "content", "这样不太好吧");
         app.api("post/post-api/comment", ben, "post_id", id, "content", "加微信详聊");
+        app.api("post/post-api/comment", ben, "post_id", id, "content", "请自己完成");
         String comment = app.row("comments", "content", "加微信详聊").get("id").toString();
         app.register("0412000008", "ann12345");
         app.click(R.id.rb_community);
@@ -225,8 +259,52 @@
     }
 
     @Test
+    public void aPostBegunUnderTheFirstTabStaysThereWithEveryPicturePicked() throws Exception {
+        String ben = app.apiUser("0412000012", "ben12345");
+        // Something to wait for under 杂谈, so its list has loaded when the new post is looked for.
+        post(app, ben, 2, "周日公园野餐");
+        app.picture("lamp.png", Color.rgb(30, 120, 200));
+        app.picture("chair.png", Color.rgb(40, 160, 60));
+        app.allowCameraAndStorage();
+        app.register("0412000013", "ann12345");
+        app.click(R.id.rb_community);
+        // No tab is chosen here: the post is begun from the one the board opens on, 二手.
+        app.click(R.id.iv_post);
+        app.waitFor(PostActivity.class);
+        app.click(R.id.tv_ok);
+
+        app.type(R.id.et_content, "台灯和椅子一起出");
+        app.clickRow(RuntimeEnvironment.getApplication().getString(com.welvenor.baselibrary.R.string.add_picture));
+        app.waitFor(ImageGridActivity.class);
+        app.pickPictures(2);
+        app.waitFor(PostActivity.class);
+        app.click(R.id.btn_commit);
+        app.waitFor(MainActivity.class);
+        app.until("二手 never listed the new post", () -> app.onScreen("台灯和椅子一起出"), 10000);
+
+        Map<String, Object> post = app.row("posts", "title", "台灯和椅子一起出");
+        assertEquals("1", post.get("type"));
+        // Both pictures must arrive, each as an upload of its own that can be fetched.
+        List<?> imgs = (List<?>) post.get("imgs");
+        assertEquals(2, imgs.size());
+        assertFalse("one picture was sent twice", imgs.get(0).equals(imgs.get(1)));
+        for (Object img : imgs) {
+            String url = img.toString();
+            assertTrue(url, url.startsWith(Constant.BASE_API + "upload/"));
+            app.fetch(url);
+        }
+
+        CommunityFlows.tab(app, "杂谈");
+        app.until("杂谈 never listed the picnic", () -> app.onScreen("周日公园野餐"), 10000);
+        assertFalse(app.onScreen("台灯和椅子一起出"));
+    }
+
+    @Test
     public void myPostsAreListedOnceAndCanBeHiddenShownAndDeleted() {
         String ann = app.apiUser("0412000010", "ann12345");
+        // Another user's post, which my posts must neither list nor touch.
+        String ben = app.apiUser("0412000014", "ben12345");
+        String foreign = post(app, ben, 1, "冰箱低价转");
         String kept = post(app, ann, 1, "出售台灯");
         String gone = post(app, ann, 2, "有人一起学车吗");
         app.login("0412000010", "ann12345");
@@ -251,6 +329,28 @@
         app.until("the deleted post stayed", () -> !app.shows("有人一起学车吗"), 10000);
         assertNull(app.row("posts", "id", gone));
         assertEquals(1, rows());
+        // The row left is my other post, and the other user's post is still in the backend.
+        assertTrue(app.shows("出售台灯"));
+        assertEquals(1, count(app, "posts", "id", kept));
+        assertFalse(app.shows("冰箱低价转"));
+        assertEquals(1, count(app, "posts", "id", foreign));
+    }
+
+    /**
+     * The reply must sit in the child list of this very comment. Every comment's child list has
+     * the same id, so the list itself is compared.
+     */
+    private void assertInThread(String comment, String reply) {
+        View thread = app.rowView(comment).findViewById(R.id.rv_child_comment);
+        assertEquals(reply + " is not in the thread of " + comment, thread, app.rowView(reply).getParent());
+    }
+
+    /**
+     * Whether the post in the list's row of this title is collected. The row is looked up each
+     * time, as a reload may give its view to another post.
+     */
+    private boolean collected(String title) {
+        return ((ItemPostBinding) DataBindingUtil.findBinding(app.rowView(title))).getItem().getIs_collect() == 1;
     }
 
     /** Rows of the front screen's list. */
